Once the web server is listening there is no way to make it stop. The accept loop runs forever, and the listening socket is never closed, except by the process dying. Code that embeds the server, such as a test that runs it on a background thread, cannot shut it down, free the port or wait for the accepting thread to finish.

The server should have a public way to ask it to stop. Stopping should close the listening socket and make the blocked accept loop return normally, rather than print an error. Connections already being served should be left to finish. A normal JVM shutdown of the standalone program should close the listener the same way.

Today `await` binds a `ServerSocket` into a local variable and then sits in `while (true)`, calling `accept` and handing each socket to `runTask`. Every exception from accept or task start is printed and the loop goes round again. Nothing outside the method holds a reference to the listener, and no condition ever ends the loop. The only ways out are `System.exit(1)` on a failed bind, or the process ending. An embedding caller, for instance a test helper that builds a server with a small thread limit and runs `await` on a thread, has no handle with which to end it.

The fix needs two pieces of shared state. One is a flag that says a stop has been requested. The other is a field holding the listener so another thread can close it. Closing the `ServerSocket` is the only dependable way to wake a thread blocked in `accept`. Interrupting the thread does not unblock a classic socket accept, so a flag alone would leave `await` stuck until the next client happened to connect. I want `mStopped` and `mServerSocket` both `volatile`, because `stop()` is meant to be called from a different thread than the one running `await`.

The ordering between the two threads matters. In `await` the listener is published into `mServerSocket` first, and the flag is read afterwards as the loop condition. In `stop()` the flag is written first, and the field is read afterwards to close it. With both fields volatile, at least one side sees the other's write. Suppose `stop()` runs before the listener exists. It finds the field null and closes nothing, but `await` then sees `mStopped` true at the loop test, skips the loop and closes the listener itself. Now suppose `stop()` runs while `accept` is blocked. It closes the socket, `accept` throws a `SocketException`, and the catch sees the flag set and breaks out instead of printing a stack trace. That is the normal exit, so it should be silent.

There is a narrow window where `accept` returns a real client just as the stop request lands. Starting a fresh task for a server that has been told to stop would be wrong. So after `accept` I check the flag again, close that socket and leave, which matches how `runTask` treats a connection over the thread limit: it closes without a response. Tasks already running are not touched. They hold their own sockets and finish on their own, and `mTaskList` is left as it is.

I considered making stop wait for all `HttpTask` threads to end, by joining each one. That couples shutdown time to whatever a client is doing and could hang the caller. Closing the listener is the part nobody else can do; a caller that wants to wait can join the thread running `await`. I also considered letting a stopped server be restarted by resetting the flag at the top of `await`. That would quietly undo a `stop()` issued just before `await` starts, which is exactly the race I handle above. So a stopped instance stays stopped, and the javadoc says so.

The closing logic is shared by `stop()` and the end of `await`, so it goes into a small private helper. The helper reads the volatile field once, returns if it is null and prints any `IOException` from `close`, as the rest of the file prints errors. `ServerSocket.close` is harmless to repeat. That matters because in the usual path the socket is closed twice: once by `stop()` and once when `await` exits.

In `main` I register a JVM shutdown hook that calls `stop()` on the server. With that, an interrupt or terminate signal to the standalone program closes the listener through the same path. The hook is an anonymous `Thread` subclass, which needs `server` to be final, so the local gets that modifier. No caller can observe that change. The bind-failure behaviour is unchanged and still calls `System.exit(1)`, and the "Host:" line is still printed first.

The javadoc on `await` currently says only that it is the main thread, creates tasks and closes new connections once the thread limit is reached. It needs to say that it now returns once `stop()` is called. The inline comment about failed accepts being printed has to be narrowed, since that is no longer true once a stop has been requested.

Take a server running `await` on a background thread, with a client currently connected. Under the present lines, calling anything on the server leaves `await` blocked in `accept` forever, and the thread never ends. Under the new lines, `stop()` sets `mStopped` and closes the listener. `accept` throws, the catch breaks out, the helper closes the already-closed socket without complaint and `await` returns. The connected client's `HttpTask` keeps running until it finishes. Now take `stop()` called before `await`. `await` still prints the host and binds, then finds the flag set, skips the loop, closes the listener and returns at once.

A test should start a server on a thread with a limit of one, call `stop()`, and join that thread with a timeout. It should assert the thread has ended and that a new `ServerSocket` can bind the same port. A second case should call `stop()` before `await` and assert that `await` returns promptly. Existing callers are unaffected: `loadConfig` and `runTask` keep their signatures and behaviour.

@@ -13,7 +13,7 @@
 
 	public static void main(String[] args) {
 		// Any configuration error ends the program here, before a socket is opened.
-		HttpServer server = new HttpServer();
+		final HttpServer server = new HttpServer();
 		try {
 			server.loadConfig("web.conf");
 			// This runs after loadConfig, so the dump goes to the output log that openLog pointed
@@ -23,6 +23,12 @@
 			e.printStackTrace();
 			return;
 		}
+		// On a normal JVM shutdown close the listener so await() leaves its loop cleanly.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				server.stop();
+			}
+		});
 		server.await();
 	}
 
@@ -55,6 +61,7 @@
 	/**
 	 * Main thread. Creates a new instance of HttpTask for each client socket
 	 * accepted. If the thread limit is reached, new connections are closed.
+	 * Returns once stop() has been called; tasks already running are left to finish.
 	 */
 	public void await() {
 		ServerSocket serverSocket = null;
@@ -68,15 +75,51 @@
 			System.exit(1);
 		}
 
-		while (true) {
+		// Publish the listener before checking the flag, so a stop() that ran earlier is still seen.
+		mServerSocket = serverSocket;
+
+		while (!mStopped) {
 			Socket socket = null;
-			// A failed accept or task start is printed and the loop keeps accepting.
+			// A failed accept or task start is printed and the loop keeps accepting, unless a stop
+			// was requested, in which case the closed listener is the expected way out.
 			try {
 				socket = serverSocket.accept();
+				if (mStopped) {
+					socket.close();
+					break;
+				}
 				runTask(socket);
 			} catch (Exception e) {
+				if (mStopped) {
+					break;
+				}
 				e.printStackTrace();
 			}
+		}
+		closeListener();
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Ask a running await() to return. The listening socket is closed so that a
+	 * blocked accept wakes up. Connections already handed to an HttpTask are not
+	 * affected. A stopped server cannot be started again.
+	 */
+	public void stop() {
+		mStopped = true;
+		closeListener();
+	}
+
+	// --------------------------------------------------------------------------
+	private void closeListener() {
+		ServerSocket serverSocket = mServerSocket;
+		if (serverSocket == null) {
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -113,4 +156,8 @@
 	ArrayList<HttpTask> mTaskList = new ArrayList<HttpTask>();
 
 	Options mOptions = new Options();
+
+	volatile boolean mStopped = false;
+
+	volatile ServerSocket mServerSocket = null;
 }
